The intro screen only works for the three detail labels it knows. Any other label, or a missing one, is still sent as a request: the label itself is used as the address, with no parameter names. A null label even crashes while the view is being built. The label is also overwritten with the resolved address, so the fragment no longer holds what it was given.

Only the known labels should lead to a request, still built exactly as today. An unknown or missing label should make no request and leave the intro text alone.

Today `initdata` reads the `typeUrl` field, which holds the label passed into the constructor. It compares the field against three literal labels with `typeUrl.equals(...)`. On a match it replaces the field's value with an endpoint URL and sets `typeText1` and `typeText2` to the parameter names. When nothing matches, the comment says outright that the value "is posted to as given, with both parameter names left unset". The method then goes on to `OkGo.<String>post(typeUrl)` and `.params(typeText1, this.id)`.

The file lives with that fall-through on purpose, but the result is never useful. A label is not an address. Posting to something like "扫码借书" cannot reach the book service, and the request probably fails inside the HTTP layer before any callback can show text. The parameter names are null on a first call, so even a request that somehow went out would carry the ids under unnamed keys.

The comparison also calls `equals` on the field itself. If the label is null, `initdata` throws a NullPointerException, and since it runs from `onCreateView`, the view is never built. One caller passes the fixed label "正常进入详情". The other passes a `detail_type` it got from somewhere else, probably an intent extra or a response field. That value is the one that can be missing or can hold something none of the branches know.

A second weakness sits in the same lines: `initdata` overwrites the label with the URL. `onCreateView` undoes this every time by reading `typeUrl` from the arguments again, and its comment says so. But the field no longer says what the fragment was opened for. Today a repeated call of `initdata` without a new `onCreateView` works only because the URL matches no label and so falls through to the "post as given" path, reusing parameter names left over from the first call. That is an accident, not a design.

I want the label to stay a label. I'll resolve it into a local `url` inside `initdata` and post to that local. The field then keeps what the constructor and the arguments put there, and every call of `initdata` resolves the same label the same way. The comment in `onCreateView` about `initdata` replacing the label with a URL becomes false, so I'll reword it. The file header comment describes the mapping and the request, and needs a clause saying that an unknown label makes no request.

For the comparisons I'll put the literal first, as in `"正常进入详情".equals(typeUrl)`. A null label then simply matches nothing and lands in the same branch as any other unknown value. That branch logs the value under the existing `TAG` and returns before any request is built. Logging is not the point here; it just leaves a trace of why the intro stayed empty.

I considered a fallback instead: treat any unknown label as a normal book detail and post to the book detail endpoint with `id` and `s_id`. The branches do hint at such a default. But the two endpoints take different ids: the case-book one wants `book_id` and `address_id`, and for it the constructor's `s_id` is really an address id. Guessing the wrong endpoint would fetch the wrong book or nothing. Refusing to post matches the `onError` path, which already leaves `textView4` untouched, so the screen behaves the same as it does for a failed request.

The two case-book labels, "商家借书" and "书柜借书", have identical bodies today. I'll join them with `||` in one branch, which keeps the behaviour and stops the two copies drifting apart. The two endpoint strings move into private static final constants next to `TAG`, with the same values. That keeps the literal addresses out of the branching and makes it plain that two labels share one endpoint.

I'll keep `typeText1` and `typeText2` as fields and assign them in the matching branches as before. The `.params(typeText1, this.id)` and `.params(typeText2, this.s_id)` calls stay as they are. Only the argument of `post` changes, from the field to the local `url`. Headers, the token lookup, the success parsing and the error path are all outside the region I touch, and they stay exactly as they are.

Take the fixed label first. `typeUrl` is "正常进入详情", `id` is "12" and `s_id` is "3". Under the present lines the field becomes the book detail URL, and the post goes there with `id=12` and `s_id=3`. Under the new lines the local `url` gets the same constant value and the same parameters are sent. The only difference is that the field still reads "正常进入详情" afterwards.

Now take "书柜借书". Both versions post to the case-book detail URL with `book_id=12` and `address_id=3`.

Now take a label the branches don't know, say "扫码借书". Today the post targets "扫码借书" with two null parameter names. With the change, one log line mentions "扫码借书", `initdata` returns, and `textView4` keeps whatever it showed. A null `detail_type` today throws from `typeUrl.equals` during `onCreateView`. Afterwards it takes the same quiet path, and the fragment's view is created and returned normally.

A test would pin down that each known label still produces the same endpoint and parameter names as now, and that an unknown label and a null label make no request and throw nothing. It should also check that `typeUrl` still holds the original label after `initdata`, so a second call resolves to the same endpoint. Neither caller needs to change: both still call the three-argument constructor, and all three known labels keep their current requests.

@@ -3,7 +3,7 @@
  * passed in at construction. The constructor stores id, s_id and the label in the arguments.
  * onCreateView reads them back, inflates the layout and calls initdata. initdata maps the label to
  * a URL and parameter names, posts the request with the stored token and puts the book_com field
- * of the parsed response into textView4.
+ * of the parsed response into textView4. A label it does not know, or none at all, makes no request.
  */
 package com.melridex.shuji.xhs.fragment;
 
@@ -35,6 +35,9 @@
 
     public static final String TAG = "IntroFragment";
 
+    private static final String CASE_BOOK_DETAIL_URL = "https://m.books-service.example/mifeng/case_book/caseBookDetail";
+    private static final String BOOK_DETAIL_URL = "https://m.books-service.example/mifeng/book/book_detail";
+
     TextView textView4;
     BookDetails bookDetails;
 
@@ -63,8 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Reading from the arguments restores the values when the system recreates the fragment
-        // through the empty constructor. It also resets typeUrl to the label, which initdata
-        // replaces with a URL.
+        // through the empty constructor. typeUrl holds the label, which initdata resolves to a URL
+        // without overwriting it.
         id = getArguments().getString("id");
         s_id = getArguments().getString("s_id");
         typeUrl = getArguments().getString("typeUrl");
@@ -76,23 +79,24 @@
 
     public void initdata() {
         // "商家借书" and "书柜借书" both go to the case-book detail endpoint with book_id and address_id,
-        // while "正常进入详情" uses the book detail endpoint with id and s_id. Any other value is posted
-        // to as given, with both parameter names left unset.
-        if (typeUrl.equals("商家借书")) {
-            typeUrl = "https://m.books-service.example/mifeng/case_book/caseBookDetail";
+        // while "正常进入详情" uses the book detail endpoint with id and s_id. The label stays in
+        // typeUrl, so calling initdata again resolves it the same way. Any other value, or none, is
+        // not an address to post to, so no request is made and textView4 keeps its text.
+        String url;
+        if ("商家借书".equals(typeUrl) || "书柜借书".equals(typeUrl)) {
+            url = CASE_BOOK_DETAIL_URL;
             typeText1="book_id";
             typeText2="address_id";
-        }else if (typeUrl.equals("书柜借书")){
-            typeUrl = "https://m.books-service.example/mifeng/case_book/caseBookDetail";
-            typeText1="book_id";
-            typeText2="address_id";
-        }else if (typeUrl.equals("正常进入详情")){
-            typeUrl = "https://m.books-service.example/mifeng/book/book_detail";
+        }else if ("正常进入详情".equals(typeUrl)){
+            url = BOOK_DETAIL_URL;
             typeText1="id";
             typeText2="s_id";
+        }else {
+            Log.e(TAG, "unknown detail type: " + typeUrl);
+            return;
         }
 
-        OkGo.<String>post(typeUrl)
+        OkGo.<String>post(url)
                 .headers("User-Token", (String) SPUtils.get(getContext(), "token", ""))
                 .headers("Device-Type", "android")
                 .params(typeText1, this.id)
